An action set can change while the program runs, but its action map and input map do not follow once they have been built. An action added later cannot be found by name and its shortcut does nothing. A removed action can still be looked up and triggered by its shortcut. Both maps should reflect additions, removals and clearing at once, including for components already holding them. Entries that other code put there for its own purposes should survive. Changing a set before its first use should also work instead of failing.

The set keeps three things that ought to agree: the list of actions, the action map and the input map. addAction, removeAction and clearActionSet touch only the list. getActionMap and getInputMap build their map when the field is null and hand back the same object from then on. The comment in getActionNames says so openly: actions added or removed after the first request do not appear there or in getAction. So the set is only consistent as long as nobody changes it after the first lookup.

A concrete case: a set holds "Save" with ctrl S and "Open" with ctrl O, and both maps have been requested. A subclass now adds "Print" with ctrl P. Under the present lines the list grows to three, but getActionMap().get("Print") gives null and the input map has no entry for ctrl P. Under the new lines addAction also puts "Print" into the action map and binds ctrl P to it, so both lookups answer immediately.

Removal is the worse half. If the subclass removes "Open", the list forgets it, yet getActionMap().get("Open") still returns the action and ctrl O still points at its name. A component wired to those maps goes on running a command the set no longer offers. With the new lines the "Open" entry leaves the action map and ctrl O leaves the input map, so the shortcut has nothing to trigger.

The cheapest remedy would be to set both fields back to null on every change, so that the next getter call builds fresh maps. I reject that because of how Swing uses these objects. A component normally receives an ActionMap and an InputMap once, through setActionMap and setInputMap, and keeps the reference. Fresh maps would be right for the next caller of the getter and wrong for every component already wired up. The existing objects therefore have to be updated in place.

Updating in place could still mean clearing a map and filling it again. That would throw away anything other code has put into it, such as an extra keystroke bound to an existing name, and it would read every action again although only one has changed. I prefer to touch only the entries that belong to the action being added or removed. Additions go through bindAction and removals through unbindAction, and both return or skip when the map in question does not exist yet, because a map created later reads the list anyway.

Adding is simple, since a new action goes to the end of the list and the later action should win a shared name or shortcut. A plain put has exactly that effect. The action map is keyed by the name's toString(), while the input map stores the name value itself. An action without a name cannot be entered in either map, so bindAction leaves it in the list only; adding one after the maps exist therefore keeps working without an exception, as it does today.

Removing needs more care because of duplicates. Suppose two actions are both called "Refresh" and both use F5, and the second one holds both entries. Taking the second out should not make the name vanish while the first is still in the set. Today the map simply keeps pointing at the removed second action. In the new code findLastByName and findLastByShortcut search what remains in the list and the first action takes the entries over. If nothing remains, the result is null, and putting null into an ActionMap or InputMap deletes the binding, so one call covers both outcomes.

I look for a removed action in the action map by identity over all keys, not by its current name. An action's NAME can be altered with putValue while it sits in the map, and its entry then still stands under the old name. Searching by the current name would miss that entry and leave a removed action reachable. The keys array can be null for an ActionMap without entries, so the loop checks for that before reading its length.

I deliberately do not listen for property changes on the actions. Callers pass the name as an identifier, and an action whose label changes at run time, say from "Undo" to "Undo Typing", is today still found under the name it had when the map was built. Following such renames would break those lookups, which is a different decision from keeping membership in step. The same restraint applies to a shortcut changed after binding: the maps keep what they were given.

For the input map I release a keystroke only when it is still bound to the removed action's name. If other code has pointed ctrl O at a command of its own, that binding stays. The one leftover is an action whose name or shortcut has changed since it was bound: its old keystroke entry may remain. Once its name is gone from the action map, that keystroke leads nowhere, because Swing resolves the name through the action map before it runs anything.

The three mutators also use the actions field directly, and the comment in addAction admits that the list exists only after getActionList has run. Calling any of them earlier ends in a NullPointerException. Going through getActionList fixes this, since it creates the set on demand, and the change then applies to the complete set. Calls made from inside createActionSet should probably behave as they do now, because at that point the list is already in place and usually neither map is.

removeAction now finds the index first, so that it works on the object actually stored and does nothing for an action that is not in the set. The same action may also have been added twice; in that case one occurrence remains in the list and its bindings must stay, which the contains check ensures. clearActionSet copies the list before emptying it and then unbinds each action from the copy. As the list is empty by then, no successor is found and every entry of the set goes.

There is a visible consequence for callers: asking for a removed action by name now yields nothing where it used to yield the stale action. That is the point of the change, but code that switches actions on and off by name after removing them probably has to be checked. The same goes for any subclass that overrides createActionMap with keys of its own, because later additions are entered under their names.

A test should fetch both maps first, keep the references, and then add, remove and clear, asserting on those same objects throughout. It should pin the duplicate "Refresh" case with F5, a foreign entry in each map that survives clearing, an action renamed before its removal, an action added twice and removed once, and a nameless action added late. One more case should call addAction on an unused set and expect the new action next to those createActionSet supplies.

@@ -119,8 +119,8 @@
 	 * @return Set of action names in this action set
 	 */
 	public Object[] getActionNames() {
-		// The map is built once, on first request. Actions added or removed afterwards do not
-		// appear here or in getAction.
+		// The map is built on first request and then follows the set, so actions added or removed
+		// afterwards are reflected here and in getAction.
 		return getActionMap().keys();
 	} 
 
@@ -192,7 +192,8 @@
 	 */
 	public ActionMap getActionMap() {
 
-		// Create the action map if necessary
+		// Create the action map if necessary. Later changes to the set update this same map,
+		// since a component may hold on to it.
 		if (actionMap == null) {
 			actionMap = createActionMap();
 		}
@@ -206,7 +207,8 @@
 	 */
 	public InputMap getInputMap() {
 
-		// Create the input map if necessary
+		// Create the input map if necessary. Later changes to the set update this same map,
+		// since a component may hold on to it.
 		if (inputMap == null) {
 			inputMap = createInputMap();
 		}
@@ -222,9 +224,9 @@
 	 * @param action Action to add to list
 	 */
 	protected void addAction(Action action) {
-		// The list exists only after getActionList has run, so this is meant to be called from
-		// createActionSet or later.
-		actions.add(action);
+		// getActionList creates the set first if nothing has asked for it yet.
+		getActionList().add(action);
+		bindAction(action);
 	}
 
 	/**
@@ -233,14 +235,28 @@
 	 * @param action Action to remove
 	 */
 	protected void removeAction(Action action) {
-		actions.remove(action);
+		List actionList = getActionList();
+		int index = actionList.indexOf(action);
+		if (index < 0) {
+			return;
+		}
+		Action removed = (Action)actionList.remove(index);
+
+		// An action that was added twice is still in the set and keeps its bindings.
+		if (!actionList.contains(removed)) {
+			unbindAction(removed);
+		}
 	}
 
 	/**
 	 * Clears the action set.
 	 */
 	protected void clearActionSet() {
-		actions.clear();
+		List cleared = new ArrayList(getActionList());
+		getActionList().clear();
+		for (int i = 0; i < cleared.size(); i++) {
+			unbindAction((Action)cleared.get(i));
+		}
 	}
 
 	//==================================================================
@@ -300,6 +316,85 @@
 	// private instance methods
 
 	/**
+	 * Enters a newly added action into the maps that already exist.
+	 * A map created later reads the action from the action list.
+	 */
+	private void bindAction(Action action) {
+		if (actionMap == null && inputMap == null) {
+			return;
+		}
+		Object name = action.getValue(Action.NAME);
+		if (name == null) {
+			// Both maps refer to actions by name, so this one stays in the list only.
+			return;
+		}
+		if (actionMap != null) {
+			actionMap.put(name.toString(), action);
+		}
+		KeyStroke key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+		if (inputMap != null && key != null) {
+			inputMap.put(key, name);
+		}
+	}
+
+	/**
+	 * Takes an action that has left the action list out of the existing
+	 * maps. Its name and shortcut key pass to the last remaining action
+	 * that shares them, if there is one.
+	 */
+	private void unbindAction(Action action) {
+		if (actionMap != null) {
+			// Compare the actions, not the names, as the name may have changed since binding.
+			Object[] names = actionMap.keys();
+			for (int i = 0; names != null && i < names.length; i++) {
+				if (actionMap.get(names[i]) == action) {
+					// Putting null removes the entry.
+					actionMap.put(names[i], findLastByName(names[i].toString()));
+				}
+			}
+		}
+		if (inputMap != null) {
+			Object name = action.getValue(Action.NAME);
+			KeyStroke key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+			// Leave the key alone if it has been bound to something else.
+			if (key != null && name != null && name.equals(inputMap.get(key))) {
+				Action successor = findLastByShortcut(key);
+				inputMap.put(key,
+					successor == null ? null : successor.getValue(Action.NAME));
+			}
+		}
+	}
+
+	/**
+	 * Returns the last action in the list with the given name, or null.
+	 */
+	private Action findLastByName(String name) {
+		List actionList = getActionList();
+		for (int i = actionList.size() - 1; i >= 0; i--) {
+			Action action = (Action)actionList.get(i);
+			Object value = action.getValue(Action.NAME);
+			if (value != null && name.equals(value.toString())) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last action in the list with the given shortcut key, or null.
+	 */
+	private Action findLastByShortcut(KeyStroke key) {
+		List actionList = getActionList();
+		for (int i = actionList.size() - 1; i >= 0; i--) {
+			Action action = (Action)actionList.get(i);
+			if (key.equals(action.getValue(Action.ACCELERATOR_KEY))) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the action list if it doesn't already exist and
 	 * returns the action list.
 	 */
